The tests in this file check the game's behaviour only at a few distant points. The anvil limit is tested at 150 and 250, not next to 200. Ore drops are checked at level 5, and at level 3 only for the extreme draws, so a change that leaked into levels 0 to 2 would go unnoticed. For looting, each draw is tried at one level only, so nothing shows that the chance really grows with the level. Nothing covers looting 0, or other tables and namespaces at a high level. These boundaries should be pinned down.

The anvil test calls anvilGivesResult, which sets cost on a fresh AnvilMenu, runs createResult and reads result. It asserts a result at 150 and none at 250. That proves the limit lies somewhere between those two numbers, not that it is 200, even though the test is named anvilLimitIs200. A limit moved to 180 or 240 would still pass. I want the values right beside 200 as well: 199 must still give a result and 201 must not. I leave 200 itself out on purpose. The test name does not say whether a cost of exactly 200 is still allowed, and these two neighbours pin the limit to 200 whichever way that comparison goes.

The ore-drop test has four asserts. Two are at level 5 and two are at level 3, with draws 0 and 0.999. Its comment describes the stub formula at level 3: draw 0 gives bonus 0, and draw 0.999 gives nextInt(5)=4 and bonus 3, so the count is multiplied by one more than the bonus. The bound of 5 at level 3 suggests the stub draws nextInt(level + 2) and subtracts one, treating a negative result as 0. Only level 3 is checked, though. If the change to levels above three also touched level 1 or 2, or mishandled level 0, this test would not notice. A middle draw is never tried either, so a formula that is right only at the two ends would also pass.

I am putting these cases in a separate test method. The existing method's name, oreDropsAboveLevelThreeFollowTheModsFormula, says what it covers, and cases for the lower levels fit better under a name of their own. The values follow from the formula in the comment. With draw 0.999, level 0 gives nextInt(2)=1, so the bonus is 0 and count 2 stays 2. Level 1 gives nextInt(3)=2, so the bonus is 1 and the count is 4. Level 2 gives nextInt(4)=3, so the bonus is 2 and the count is 6. At level 3, draw 0.5 gives (int) 2.5 = 2, so the bonus is 1. That turns count 2 into 4 and count 3 into 6. Draw 0 gives nextInt(...)=0 at every level, so the bonus is 0 and count 3 stays 3 at levels 1 and 2. Level 0 gives 2 with either draw, so the case holds whether or not the stub skips level 0 entirely.

These cases depend on the draws helper, which returns (int) (point * bound) for m_188503_. Its comment explains only the 0.999 example. Since the new cases also use 0.5, I am extending that comment: 0.5 with bound 5 gives (int) 2.5, which is 2. That way the middle-draw expectations can be checked from the comment alone.

The looting test sets both factors of LootItemRandomChanceWithLootingCondition to 0, so any chance it passes comes from the game's own handling. Its comment puts the chance between 0.029 and 0.031 at looting 6 and between 0.049 and 0.051 at looting 12. Draw 0.029 passing while 0.031 fails means the condition passes when the draw falls below the chance. However, each draw is tried at only one level. A version that used the looting-6 chance at every level above three would fail the 12-level asserts. A version that gave looting 6 a higher chance than looting 12 would not be caught directly.

The cases that follow from the stated bounds are these. Draw 0.031 fails at 6 but must pass at 12, because it lies below 0.049. Draw 0.049 passes at 12 but must fail at 6, because it lies above 0.031. Draw 0 must pass at both 6 and 12, because both chances are above 0. Together these show growth with the level, and all of them follow from the numbers already in the comment, not from a guess at the exact formula.

The negative cases also have gaps. Level 3 is tested with draw 0, but looting 0 is not. The chest table and the other namespace are tried only at looting 6. I am adding looting 0 on the zombie table, and the chest table and the other namespace at looting 12. All of them use draw 0 and must not pass. Draw 0 is the strictest choice: any positive chance would let it through.

The class comment lists what the file checks: the anvil cost limit, three max levels, ore-drop counts and the looting chance. It should also say that ore drops up to level three keep the stub formula and that the looting chance grows with the level, so I am widening that sentence. Nothing else changes. The existing asserts stay exactly as they are, and the helpers keep their signatures.

If the game code already behaves as the comments describe, every new case should pass. A failure would point to a real boundary. The limit is not at 200, the lower ore levels are disturbed, the middle draw is mishandled, or the looting chance does not grow with the level or leaks into a table it should leave alone.

@@ -1,7 +1,9 @@
 /*
  * Checks game behaviour that the stubs' own code would give differently: the anvil cost limit,
- * three max levels, ore-drop counts and the looting chance. Each test calls the game method
- * directly, and draws fixes the random source at one point of its range so that results are exact.
+ * three max levels, ore-drop counts and the looting chance. It also checks that ore drops up to
+ * level three keep the stub formula and that the looting chance grows with the level. Each test
+ * calls the game method directly, and draws fixes the random source at one point of its range so
+ * that results are exact.
  */
 package enchantment.ascension;
 
@@ -21,6 +23,9 @@
     void anvilLimitIs200() {
         assertTrue(anvilGivesResult(150));
         assertFalse(anvilGivesResult(250));
+        // Right beside the limit, whichever way a cost of exactly 200 is treated.
+        assertTrue(anvilGivesResult(199));
+        assertFalse(anvilGivesResult(201));
     }
 
     private static boolean anvilGivesResult(int cost) {
@@ -50,6 +55,23 @@
     }
 
     @Test
+    void oreDropsUpToLevelThreeKeepTheStubFormula() {
+        // The stub multiplies the count by one more than nextInt(level + 2) - 1, taken as 0 when it
+        // is negative. The mod must leave every level up to three on that formula.
+        ApplyBonusCount.OreDrops oreDrops = new ApplyBonusCount.OreDrops();
+        // Draw 0.999 takes the top value, so the bonus equals the level.
+        assertEquals(2, oreDrops.calculateNewCount(draws(0.999f), 2, 0));
+        assertEquals(4, oreDrops.calculateNewCount(draws(0.999f), 2, 1));
+        assertEquals(6, oreDrops.calculateNewCount(draws(0.999f), 2, 2));
+        // Draw 0.5 at level 3 gives nextInt(5)=2 and bonus 1, so twice the count.
+        assertEquals(4, oreDrops.calculateNewCount(draws(0.5f), 2, 3));
+        assertEquals(6, oreDrops.calculateNewCount(draws(0.5f), 3, 3));
+        // Draw 0 never adds a bonus.
+        assertEquals(3, oreDrops.calculateNewCount(draws(0), 3, 1));
+        assertEquals(3, oreDrops.calculateNewCount(draws(0), 3, 2));
+    }
+
+    @Test
     void lootingChanceAboveLevelThreeInTheGamesEntityTables() {
         // With both factors at 0 the stub passes nothing. The draws place the chance between 0.029
         // and 0.031 at looting 6 and between 0.049 and 0.051 at looting 12.
@@ -60,6 +82,16 @@
         assertFalse(looted("minecraft", "entities/zombie", 3, 0));
         assertFalse(looted("minecraft", "chests/simple_dungeon", 6, 0));
         assertFalse(looted("othermod", "entities/zombie", 6, 0));
+        // The chance grows with the level: a draw that fails at 6 passes at 12, one that passes at
+        // 12 fails at 6, and the lowest draw passes at both 6 and 12.
+        assertTrue(looted("minecraft", "entities/zombie", 12, 0.031f));
+        assertFalse(looted("minecraft", "entities/zombie", 6, 0.049f));
+        assertTrue(looted("minecraft", "entities/zombie", 6, 0));
+        assertTrue(looted("minecraft", "entities/zombie", 12, 0));
+        // Without looting, and outside the game's entity tables even at 12, nothing passes.
+        assertFalse(looted("minecraft", "entities/zombie", 0, 0));
+        assertFalse(looted("minecraft", "chests/simple_dungeon", 12, 0));
+        assertFalse(looted("othermod", "entities/zombie", 12, 0));
     }
 
     private static boolean looted(String namespace, String path, int looting, float draw) {
@@ -69,7 +101,8 @@
 
     /** Draws at one point of their range: 0 the lowest, near 1 the highest. */
     private static RandomSource draws(float point) {
-        // For example, 0.999 with bound 5 gives (int) 4.995, which is the top value 4.
+        // For example, 0.999 with bound 5 gives (int) 4.995, which is the top value 4, and 0.5 with
+        // bound 5 gives (int) 2.5, which is the middle value 2.
         return new RandomSource(0) {
             @Override
             public int m_188503_(int bound) {
